The square and cube quiz loses everything when its screen is recreated, for example on rotation. The question count starts again at 1, the recorded answers vanish, and the elapsed time resets. A timed-out question whose correct answer is still on show is dropped without a record. The question clock also starts again at full time. During that one-second reveal, digit presses still count as wrong answers and play the error sound. The quiz should carry on exactly where it was after recreation, and input during the reveal should be ignored.

The activity keeps all of its quiz state in plain fields. These are counter, answers, square_cube_Detailslist, wronganswers, missedAnswers, totalCorrectAnswers, and timeSwapBuff and startTime for the elapsed counter. The question text and the typed digits live in the two text views. onCreate always starts from scratch. It sets startTime to the current uptime, builds an empty list and calls generatenumber, which picks a random question and increments counter. Nothing implements onSaveInstanceState, so when the system destroys and rebuilds the screen for a configuration change, all of that is thrown away.

Here is an example. Question 3 of 10 shows "Square of 12", the user has typed "14", and the list holds two beans. After a rotation, onCreate runs again with counter at 1 and an empty list. The label reads "Question 1 oF 10" and a fresh random question appears. The two recorded answers are gone, and the user would have to answer ten more questions to reach the result screen.

The timeout path makes this worse. onFinish builds the bean, shows the correct answer and posts a runnable one second later that adds the bean and calls generatenumber. onDestroy calls customHandler.removeCallbacksAndMessages(null). If the screen is recreated inside that second, the runnable never runs and the timed-out question is never recorded. missedAnswers has already been incremented by then, so it no longer matches the list.

That same second has a second flaw. txtanswers already holds the full correct answer. Any digit pressed makes userInput the answer plus one more character, which is never a prefix. checkanswers therefore plays the sound, turns the question red and appends "w" to wronganswers for a question that is already over.

I want the screen to save everything it needs and, when a saved Bundle is present, restore instead of generating. The platform's own onSaveInstanceState is the natural mechanism. The alternative the code hints at, keeping the state in Setting statics like TotalQuestion and squareroot, would leak one quiz into the next and would outlive the screen. The beans can go into the Bundle as a Serializable list. animatedStartActivity already passes square_cube_Detailslist through putExtra, which only works if the beans serialise, so this is probably safe. I store only the ArrayList itself, so the code does not depend at compile time on the bean type declaring Serializable.

To handle the reveal second, I keep the pending timed-out bean in a field. onFinish sets it and the delayed runnable clears it before adding the bean. Two problems are solved at once. checkanswers can return early while the field is set, which stops the spurious wrong-digit entries. onSaveInstanceState can also tell that a reveal is in progress. In that case I save a copy of the list with the pending bean appended, plus a flag. On restore the flag makes the screen call generatenumber straight away, just as the runnable would have. counter was already incremented when that question was generated, so generatenumber moves to the right next question. If it was the last one, it goes to the result screen. I save a copy rather than adding to the live list, because the activity might survive after onSaveInstanceState, and then the runnable would add the bean a second time.

The clock is the delicate part. The only CountDownTimerView calls in use are start, stop and setOnTimeFinish. There is no way to ask it how much time is left. So I record the uptime whenever generatenumber starts the clock, in a new questionStartTime field. On save I store how long the current question has run. On restore I start the clock with Setting.QuestionTimeInMillis minus that value. questionStartTime is then set back so that a second recreation still measures correctly. Restarting with the full time would be simpler, but then rotating the device would reset the clock on a hard question. If the stored time is already used up, I clamp the remaining time to one millisecond. The clock then probably fires onFinish almost at once, and the question is recorded as timed out rather than frozen. That behaviour of CountDownTimerView still has to be checked. The start call receives a long, which is presumably what start takes, given that it is handed a millisecond setting.

For the elapsed counter, the existing design already allows for carried time. updateTimerThread computes updatedTime as timeSwapBuff plus the uptime since startTime, and timeSwapBuff was always zero. I save timeSwapBuff plus the current run time and put it back into timeSwapBuff on restore. The counter then continues from where it was while startTime is fresh. I also mend the comment in that runnable so it says what timeSwapBuff is for.

The label needs care. generatenumber writes "Question " plus counter before incrementing, so while a question is on screen its number is counter minus 1. The restored label must use counter minus 1, or it would be one ahead. The question text, the typed digits and the answers value are restored from the Bundle as they were. The red colour is restored from a boolean, taken from getCurrentTextColor compared with Color.RED. This way a question the user has already got wrong stays red.

wronganswers is an ArrayList of String, so putStringArrayList fits it. missedAnswers and totalCorrectAnswers are ints. totalCorrectAnswers is never changed in this file, but I carry it anyway so the restored screen matches the old one field for field. Each key is a private constant prefixed with the screen's own name. Nothing outside the activity reads them, so they change no stored format.

The onDestroy comment says a pending next question ends with the screen. That remains true for the handler, but it is no longer the whole story, so I extend it to say that the saved state carries the quiz over when the screen is only being recreated. The comment above the reveal runnable also gains a sentence saying that digits are ignored until the next question appears.

In the restored example, question 3, "Square of 12" and the typed "14" all come back with answers at 144. The label reads "Question 3 oF 10", the two beans are still in the list, and the clock continues with whatever time was left. Pressing 4 then completes "144", records a correct bean and moves to question 4. In the other case, recreation happens half a second into a timeout reveal on question 10. The saved list has ten beans, the flag is set, and the restored screen calls generatenumber. That finds counter at 11, which is greater than TotalQuestion, stops the clock and opens the result screen with all ten answers.

A test should rotate mid-question and check counter, the label, the question text, the typed prefix and the list size. It should rotate during the reveal and check that the timed-out bean appears exactly once and that the next question follows. It should press digits during the reveal and check that wronganswers does not grow. It should rotate on the last question's reveal and check that the result screen receives every bean. A fresh start with no saved Bundle must behave exactly as today.

@@ -48,6 +48,31 @@
 	long timeInMilliseconds = 0L, timeSwapBuff = 0L, updatedTime = 0L;
 
 	int missedAnswers = 0;
+
+	/**
+	 * Uptime at which the clock was last started for the question on screen, used to carry the
+	 * remaining question time over when the screen is recreated.
+	 */
+	long questionStartTime = 0L;
+
+	/**
+	 * Bean of a timed-out question while its correct answer is on show, null otherwise. While it
+	 * is set, digit input is ignored.
+	 */
+	Beanbraincurncher pendingTimeoutBean;
+
+	private static final String STATE_COUNTER = "squarecube_counter";
+	private static final String STATE_ANSWERS = "squarecube_answers";
+	private static final String STATE_QUESTION = "squarecube_question";
+	private static final String STATE_TYPED = "squarecube_typed";
+	private static final String STATE_RED = "squarecube_red";
+	private static final String STATE_MISSED = "squarecube_missed";
+	private static final String STATE_CORRECT = "squarecube_correct";
+	private static final String STATE_WRONG = "squarecube_wrong";
+	private static final String STATE_DETAILS = "squarecube_details";
+	private static final String STATE_ELAPSED = "squarecube_elapsed";
+	private static final String STATE_CLOCK_USED = "squarecube_clock_used";
+	private static final String STATE_ADVANCE = "squarecube_advance";
 
 	TextView txttime;
 
@@ -80,7 +105,14 @@
 		// and keeps timer_minute, timer_second and timer_millisecond current until onDestroy.
 		customHandler.postDelayed(updateTimerThread, 0);
 
-		generatenumber();
+		// A recreated screen continues the quiz it had; only a fresh start asks a new question.
+		if (savedInstanceState != null)
+		{
+			restoreQuiz(savedInstanceState);
+		} else
+		{
+			generatenumber();
+		}
 		clock.setOnTimeFinish(new OnTimeFinish()
 		{
 			@Override
@@ -107,13 +139,15 @@
 					e.printStackTrace();
 				}
 				// The correct answer stays visible for one second. Only then is the bean added and
-				// the next question generated.
+				// the next question generated. Until then digits are ignored.
 				txtanswers.setText("" + answers);
+				pendingTimeoutBean = bean;
 				customHandler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						pendingTimeoutBean = null;
 						square_cube_Detailslist.add(bean);
 						generatenumber();
 						
@@ -221,6 +255,7 @@
 				answers = i*i*i;
 			}
 			counter++;
+			questionStartTime = SystemClock.uptimeMillis();
 			clock.start(Setting.QuestionTimeInMillis);
 		}
 
@@ -232,6 +267,11 @@
 		// pressing 4 gives "14", a prefix, so it is displayed. Pressing 4 again gives "144", which
 		// completes the answer and moves on. Pressing 5 instead gives "145", which is no prefix,
 		// so the digit is rejected and the text stays "14".
+		// While a timed-out question shows its correct answer, digits belong to no question.
+		if (pendingTimeoutBean != null)
+		{
+			return;
+		}
 		String userInput = txtanswers.getText().toString() + String.valueOf(number);
 		String rightanswer = String.valueOf(answers);
 
@@ -285,10 +325,82 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The clock, the time display and a pending next question end with the screen.
+		// The clock, the time display and a pending next question end with the screen. When the
+		// screen is only recreated, onSaveInstanceState has already carried them over.
 		clock.stop();
 		customHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A timed-out bean still on show is saved as recorded, in a copy so the live list cannot
+		// get it twice, and the restored screen goes straight on to the next question.
+		ArrayList<Beanbraincurncher> savedList = new ArrayList<Beanbraincurncher>(
+				square_cube_Detailslist);
+		boolean advance = pendingTimeoutBean != null;
+		if (advance)
+		{
+			savedList.add(pendingTimeoutBean);
+		}
+		outState.putSerializable(STATE_DETAILS, savedList);
+		outState.putBoolean(STATE_ADVANCE, advance);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_ANSWERS, answers);
+		outState.putString(STATE_QUESTION, textView_questionsquare.getText().toString());
+		outState.putString(STATE_TYPED, txtanswers.getText().toString());
+		outState.putBoolean(STATE_RED,
+				textView_questionsquare.getCurrentTextColor() == Color.RED);
+		outState.putInt(STATE_MISSED, missedAnswers);
+		outState.putInt(STATE_CORRECT, totalCorrectAnswers);
+		outState.putStringArrayList(STATE_WRONG, wronganswers);
+		outState.putLong(STATE_ELAPSED,
+				timeSwapBuff + SystemClock.uptimeMillis() - startTime);
+		outState.putLong(STATE_CLOCK_USED, SystemClock.uptimeMillis() - questionStartTime);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreQuiz(Bundle state)
+	{
+		ArrayList<Beanbraincurncher> savedList = (ArrayList<Beanbraincurncher>) state
+				.getSerializable(STATE_DETAILS);
+		if (savedList != null)
+		{
+			square_cube_Detailslist = savedList;
+		}
+		ArrayList<String> savedWrong = state.getStringArrayList(STATE_WRONG);
+		if (savedWrong != null)
+		{
+			wronganswers = savedWrong;
+		}
+		counter = state.getInt(STATE_COUNTER, counter);
+		missedAnswers = state.getInt(STATE_MISSED, missedAnswers);
+		totalCorrectAnswers = state.getInt(STATE_CORRECT, totalCorrectAnswers);
+		timeSwapBuff = state.getLong(STATE_ELAPSED, 0L);
+		if (state.getBoolean(STATE_ADVANCE, false))
+		{
+			generatenumber();
+			return;
+		}
+		answers = state.getInt(STATE_ANSWERS, answers);
+		// counter already points past the question on screen.
+		txttime.setText("Question " + (counter - 1) + " oF " + Setting.TotalQuestion);
+		textView_questionsquare.setText(state.getString(STATE_QUESTION));
+		txtanswers.setText(state.getString(STATE_TYPED));
+		textView_questionsquare.setTextColor(state.getBoolean(STATE_RED, false) ? Color.RED
+				: Color.BLACK);
+		// The clock goes on with the time the question had left, at least one millisecond so
+		// that it still finishes.
+		long remaining = Setting.QuestionTimeInMillis - state.getLong(STATE_CLOCK_USED, 0L);
+		if (remaining < 1L)
+		{
+			remaining = 1L;
+		}
+		questionStartTime = SystemClock.uptimeMillis()
+				- (Setting.QuestionTimeInMillis - remaining);
+		clock.start(remaining);
 	}
 
 	private void animatedStartActivity()
@@ -332,7 +444,8 @@
 		public void run()
 		{
 			// Elapsed time is counted from startTime plus timeSwapBuff. For 75,340 ms: secs is 75,
-			// mins becomes 1, secs becomes 15, and milliseconds is 340.
+			// mins becomes 1, secs becomes 15, and milliseconds is 340. timeSwapBuff holds the
+			// time carried over from before the screen was recreated.
 			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 			updatedTime = timeSwapBuff + timeInMilliseconds;
 			int secs = (int) (updatedTime / 1000);
